The survey picker puts surveys whose label starts with an accented letter after every unaccented one, so "Évaluation" appears below "Zone". Labels should be listed in the alphabetical order a reader expects, still ignoring case, so that people find a survey where they look for it.

The entries are sorted by `it.label.lowercase()`, which compares plain strings by their UTF-16 code units. Lowercasing settles the case question, but it does nothing for accents: "é" is U+00E9, which is greater than "z". Any label that begins with "É" therefore lands after all the labels beginning with a plain Latin letter. The same thing happens inside a word wherever two labels first differ at an accented letter. Because `associateBy` keeps the order it is given and that map goes straight to `fillSurveyAddList`, the wrong order probably reaches the screen as it is.

The labels "Zone", "Évaluation" and "alpha" currently come out as alpha, Zone, Évaluation; with a collator they come out as alpha, Évaluation, Zone. Likewise "Etude", "État" and "Etat" currently give Etat, Etude, État, and should give Etat, État, Etude.

I use `java.text.Collator` for the default locale, since it exists to order text for readers. `String.CASE_INSENSITIVE_ORDER` would keep the same fault, because it also compares characters by value. Stripping accents before comparing would treat "Etat" and "État" as equal and would ignore languages where an accented letter has its own place in the alphabet. I set the strength to `SECONDARY`, because the default `TERTIARY` would make case count, whereas today "Alpha" and "alpha" tie. With `SECONDARY` they still tie, and `sortedWith` is stable, so they keep their incoming order.

Empty labels still come first. Labels with spaces or punctuation may move slightly, since a collator weighs those characters by its own rules. If two entries share an identifier, the later one in sorted order still wins, so a different order can change which one that is. The keys themselves are untouched, so lookup by identifier works as before. A test should fix the default locale, then check the accented examples above and a pair that differs only in case.

@@ -26,6 +26,7 @@
 import fr.jaltetra.ideocm.survey.objects.SurveyEntry
 import retrofit2.Call
 import io.reactivex.subjects.PublishSubject
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -206,11 +207,18 @@
             })
         }
 
+        // Labels follow the alphabetical order of the default locale, so an accented letter sorts
+        // next to its base letter: "Zone" and "Évaluation" are listed Évaluation, Zone.
+        // SECONDARY ignores case but still tells "é" from "e".
+        val labelCollator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+
         // associateBy keeps the sorted order, so labels "beta" and "Alpha" are listed Alpha, beta.
         // If identifiers repeat, the later entry's value wins.
-        surveys = listItems.sortedWith(compareBy {
-            it.label.lowercase()
-        }).associateBy {
+        surveys = listItems.sortedWith(
+            compareBy(labelCollator) { it.label }
+        ).associateBy {
             it.identifier.toString()
         }
         presenter.fillSurveyAddList(surveys)
